The watch-face tab stays without content for up to 30 seconds after opening, even when the watch's dial version is already stored from earlier use. Show the matching content immediately in that case. Keep the later refresh, and keep waiting when no version is stored.

Today initView creates timerTools and schedules the refresh for 30 * 1000L, which is 30,000 ms. Until that fires or a refresh event arrives, no child fragment is placed. Yet the only input that decides the child is the integer under "oplayer_device_dial_version", which refreshDialInfo reads with a default of 0. If that integer was saved during earlier use, the answer is known when the tab opens, and the wait gains nothing.

I want initView to call refreshDialInfo straight away when the stored version is not 0. Shortening the delay would be the obvious alternative, but it would also cut the time a watch has to report its version when nothing is stored, and the tab could then settle on the MassiveDialFragment fallback too early. The key is now needed in two places, so a small private function reads it for both, which keeps the key and its default from drifting apart. The key and the stored format do not change.

With 2 stored, the tab currently has no child until the 30,000 ms pass or an event comes; afterwards ClockFaceFragmentIC is requested during initView. With nothing stored, the read gives 0, so the early call is skipped and the wait is the same as now. The delayed refresh stays scheduled in both cases. This matters when the stored version belongs to a previously used watch: the old choice can appear first, and the later refresh reads the version again and corrects it if it has changed by then.

refreshDialInfo remains public and takes no arguments, and the fragment is still built without arguments, as its provider does. The early call relies on the fragment being attached when initView runs, which is probably so but should be checked on a device. A test should pin down that a stored 1 or 2 places the child without advancing time, that 0 places nothing before the delay, and that a version changed during the wait is picked up by the delayed refresh.

@@ -140,10 +140,16 @@
         mBind.ltvTitle.toolbarBack.visibility = View.GONE
         mBind.ltvTitle.toolbarTitle.setText(getString(StringRes.main_clock_face))
 
+        // A version stored earlier already decides the child fragment, so show it right away.
+        // With none stored (0), the tab waits for the delayed refresh or a refresh event.
+        if (getStoredDialVersion() != 0) {
+            refreshDialInfo()
+        }
+
         //30秒后刷新表盘信息
         timerTools = DelayedTask(3, 0)
-        // 30 * 1000L is 30,000 ms. Until then, or until a refresh event arrives, this code places
-        // no child fragment.
+        // 30 * 1000L is 30,000 ms. This also runs when a child is already shown, so that a version
+        // stored in the meantime is picked up.
         timerTools.schedule(30 * 1000L) {
             mBind.pbrDialLoading.visibility = View.VISIBLE
             mBind.pbrDialLoading.max = 100
@@ -188,10 +194,17 @@
         }
     }
 
+    /**
+     * The dial version last stored for the watch, or 0 if none has been stored yet.
+     */
+    private fun getStoredDialVersion(): Int {
+        return PreferenceStore.getInt("oplayer_device_dial_version", 0)
+    }
+
     fun refreshDialInfo() {
         // Version 1 or 2 shows ClockFaceFragmentIC; 0 (unset) or any other value shows
         // MassiveDialFragment.
-        val i = PreferenceStore.getInt("oplayer_device_dial_version", 0)
+        val i = getStoredDialVersion()
         mBind.pbrDialLoading.visibility = View.GONE
         mBind.ssstRefreshDial.visibility = View.VISIBLE
         AppHelper.logD("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！")
